The year wheel of the date-time picker always runs from 1950 to 2050. Screens that need older dates, such as birth dates, or later ones, such as long contract end dates, cannot offer them. Callers should be able to choose the first and last selectable year before setting the picker up. The default range stays as it is today. A starting year outside the range should select the nearest end. Month lengths must stay correct for any year the range allows, including century years such as 1900 and 2100, which are not leap years.

Today the year range is written into the class in four separate spots. Both the date-only and the full date-time initPicker call nwAdapterYear.setValue(1950, 2050) and convert the requested year to a wheel index with year - 1950. getYear reads the wheel back with getCurrentItem() + 1950. The scroll listener on the year and month wheels recomputes the year the same way before it rebuilds the day wheel. Nothing lets a caller widen or move that window, so the picker cannot be used for dates outside it.

There is a second, quieter dependency on the fixed range in getDay(int, int). Its leap-year test is switch (year % 4), and the comment beside it says this only matches the calendar because the range is 1950 to 2050, where 2000 is the one century year and it happens to be a leap year. Once the range can move, that simplification breaks. Under the present rule 1900 % 4 is 0, so February 1900 would get 29 days, and the same goes for 2100. Making the range configurable therefore also requires the full Gregorian rule. Without it the new option would offer dates that do not exist.

I want the range to be a per-instance setting with a setter, setYearRange(minYear, maxYear). The defaults live in public constants DEFAULT_MIN_YEAR = 1950 and DEFAULT_MAX_YEAR = 2050, so existing callers see exactly the same wheel. Three dialogs build their pickers with new DateTimePicker(view) and call an initPicker overload straight away. None of them would call the setter, so their behaviour has to stay identical, and it does as long as the defaults equal today's literals.

One subtlety is what the setter does if it is called after initPicker has already bound the year adapter. If getYear read the requested minimum directly, a late call would shift every value read from the wheel while the wheel still showed the old labels. A wheel showing 2024 could then report 1974. To avoid that, I keep two things apart. mMinYear and mMaxYear hold the requested range. A separate mYearBase holds the minimum that was actually applied to the adapter, and only the year setup inside initPicker writes it. getYear and the scroll listener use mYearBase, and the setter is documented to take effect at the next initPicker that shows the year wheel. mYearBase starts at DEFAULT_MIN_YEAR, so reading a picker that was never initialised behaves as it does now.

The setter rejects minYear greater than maxYear with an IllegalArgumentException. An inverted range would give the adapter an empty or negative span, and failing early at the call site is clearer than a wheel that shows nothing. Equal bounds are allowed and give a one-item wheel, which is a legitimate way to pin the year.

Since the two initPicker overloads carry identical year blocks, I move that block into one private helper, initYear. It sets mYearBase, gives the adapter the range, sets the label, attaches the adapter and the scroll listener, and selects the item. It keeps the existing order of calls, including adding the scroll listener on every init as today. Otherwise the two copies would each need the same clamping and base bookkeeping, and they could drift apart.

For a requested year outside the range, the present code passes a negative or too-large index to setCurrentItem. With the default range, 1940 gives item -10. What the wheel does with that is probably implementation-defined. The task asks for the nearest end instead, so the helper clamps the year with Math.min and Math.max before subtracting the minimum. It returns the clamped year, and both overloads assign it back to their local year.

That assignment matters for the day wheel. After the year and month blocks, each overload calls initDay(year, month) when day is not 0. If the picker showed a clamped year but sized February from the unclamped one, the day count could belong to a different year. For example, with a maximum of 2023 and a request for 2024, February would show 29 days. With the assignment, the day wheel is always sized for the year that is actually displayed.

The year == 0 path stays untouched: the year wheel is hidden and initYear is not called. So mYearBase keeps whatever value it had, and initDay still receives 0. The comment in the date-only overload says year 0 makes February offer 29 days because 0 "counts as divisible by 4". Under the Gregorian rule 0 % 400 is 0, so year 0 is still a leap year and February still gets 29 days. The behaviour holds, but the stated reason is now wrong, so I reword that comment.

In getDay the switch on year % 4 becomes a check on 400 first, then 100, then 4. Java's remainder on negative years still gives 0 for multiples, so even a range reaching below zero gets consistent answers. Within 1950 to 2050 every year gives the same result as before: the only century year there is 2000, which is divisible by 400.

The scroll listener now computes the year through getYear() rather than repeating the offset arithmetic. That keeps its reading identical to what callers get from the getters. The month line stays as it is, and the listener still resets the day wheel to item 0 as documented above it.

Two examples make the difference concrete. With the default range, initPicker(context, 2024, 3, 5) selects item 74 on the year wheel, as today, and getDateTime returns 2024/03/05, as today. After setYearRange(1900, 2100), initPicker(context, 1900, 2, 10) selects item 0. The day wheel runs from 1 to 28, because 1900 % 400 is 300 and 1900 % 100 is 0, and getYear returns 1900. Under the present code that call would index item -50, and if the year were reachable the %4 rule would offer a February 29 that never existed. A third case: with the default range, a request for 1940 now lands on item 0 and reads back as 1950.

The file header says the getters use fixed offsets, and the getYear comment says item 0 is 1950. Both become partly false, so I reword them to mention the configurable lower bound. The other comments about the hour and minute wheels and about the month and day offsets remain accurate.

A test should pin down several things. The default picker still maps 2024 to item 74 and back. A custom range maps its minimum to item 0. Out-of-range requests clamp at both ends. February has 28 days in 1900 and 2100, 29 in 2000 and 2024, and 29 for year 0. An inverted range throws. Calling the setter after init does not change what getYear reports until the next initPicker. It should also check that the day wheel after a clamped request is sized for the clamped year.

@@ -2,7 +2,8 @@
  * Drives a date and time picker built from up to five wheel views found in a supplied layout. The
  * initPicker overloads bind numeric adapters to the wheels, hide any date wheel whose initial
  * value is 0, and record in mIsDate whether the picker is date-only. Getters turn wheel positions
- * back into values by fixed offsets, and getDateTime and getTime format those values. Scrolling
+ * back into values by offsets, the year one being the first year of the configurable year range
+ * applied at the last init, and getDateTime and getTime format those values. Scrolling
  * the year or month wheel rebuilds the day wheel for that month's length.
  */
 package com.valnerio.sdk.widget;
@@ -37,6 +38,38 @@
 
 	public boolean IsDate() {
 		return mIsDate;
+	}
+
+	/** First year offered by the year wheel unless setYearRange says otherwise. */
+	public static final int DEFAULT_MIN_YEAR = 1950;
+	/** Last year offered by the year wheel unless setYearRange says otherwise. */
+	public static final int DEFAULT_MAX_YEAR = 2050;
+
+	/** Requested year range, applied by the next initPicker that shows the year wheel. */
+	private int mMinYear = DEFAULT_MIN_YEAR;
+	private int mMaxYear = DEFAULT_MAX_YEAR;
+
+	/** Year of item 0 as bound to the year wheel at the last init; used to read the wheel back. */
+	private int mYearBase = DEFAULT_MIN_YEAR;
+
+	/**
+	 * Sets the first and last year the year wheel offers. Takes effect at the next initPicker call
+	 * that shows the year wheel; a wheel already set up keeps its range until then.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+	}
+
+	public int getMinYear() {
+		return mMinYear;
+	}
+
+	public int getMaxYear() {
+		return mMaxYear;
 	}
 
 	public String getDateTime() {
@@ -60,8 +93,9 @@
 	}
 
 	public int getYear() {
-		// Item 0 is 1950, the lower bound passed at init, so item 74 reads as 2024.
-		return mWvYear.getCurrentItem() + 1950;
+		// Item 0 is the lower bound passed at the last init, 1950 unless another range was set, so
+		// with the default range item 74 reads as 2024.
+		return mWvYear.getCurrentItem() + mYearBase;
 	}
 
 	public int getMonth() {
@@ -152,12 +186,8 @@
 		mWvDay.setVisibility(View.VISIBLE);
 
 		if (year != 0) {
-			nwAdapterYear.setValue(1950, 2050);
-			nwAdapterYear.setLabel("年");
-			mWvYear.setViewAdapter(nwAdapterYear);
-			mWvYear.addScrollingListener(scrollListener);
-			// Converts the year to a wheel index, e.g. 2024 becomes item 74.
-			mWvYear.setCurrentItem(year - 1950);
+			// Clamped into the year range, so the day wheel below matches the year shown.
+			year = initYear(year);
 		} else {
 			mWvYear.setVisibility(View.GONE);
 		}
@@ -174,7 +204,7 @@
 
 		if (day != 0) {
 			// initDay resets the day wheel to item 0, so the requested day must be set after it.
-			// With year 0 the length is still computed from 0, which counts as divisible by 4, so
+			// With year 0 the length is still computed from 0, which counts as a leap year, so
 			// February offers 29 days.
 			initDay(year, month);
 			mWvDay.setCurrentItem(day - 1);
@@ -214,11 +244,7 @@
 		mWvMinute.setVisibility(View.VISIBLE);
 
 		if (year != 0) {
-			nwAdapterYear.setValue(1950, 2050);
-			nwAdapterYear.setLabel("年");
-			mWvYear.setViewAdapter(nwAdapterYear);
-			mWvYear.addScrollingListener(scrollListener);
-			mWvYear.setCurrentItem(year - 1950);
+			year = initYear(year);
 		} else {
 			mWvYear.setVisibility(View.GONE);
 		}
@@ -269,11 +295,27 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			int year = mWvYear.getCurrentItem() + 1950;// 年
+			int year = getYear();// 年
 			int month = mWvMonth.getCurrentItem() + 1;// 月
 			initDay(year, month);
 		}
 	};
+
+	/**
+	 * Binds the year wheel to the requested year range and selects the given year, clamped to the
+	 * nearest end of the range. Returns the year actually selected.
+	 */
+	private int initYear(int year) {
+		mYearBase = mMinYear;
+		nwAdapterYear.setValue(mMinYear, mMaxYear);
+		nwAdapterYear.setLabel("年");
+		mWvYear.setViewAdapter(nwAdapterYear);
+		mWvYear.addScrollingListener(scrollListener);
+		// Converts the year to a wheel index, e.g. 2024 becomes item 74 with the default range.
+		int selected = Math.min(Math.max(year, mMinYear), mMaxYear);
+		mWvYear.setCurrentItem(selected - mMinYear);
+		return selected;
+	}
 
 	private void initDay(int year, int month) {
 		// Rebuilds the day range from 1 to the month's length, e.g. 1 to 30 for April.
@@ -286,15 +328,14 @@
 	private int getDay(int year, int month) {
 		int day = 30;
 		boolean leapYear = false;
-		// Any year divisible by 4 counts as a leap year; within the 1950 to 2050 wheel range this
-		// matches the calendar, since 2000 is a leap year.
-		switch (year % 4) {
-			case 0:
-				leapYear = true;
-				break;
-			default:
-				leapYear = false;
-				break;
+		// Gregorian rule: years divisible by 4 are leap years, except century years not divisible
+		// by 400, so 2000 is a leap year but 1900 and 2100 are not. Year 0 counts as a leap year.
+		if (year % 400 == 0) {
+			leapYear = true;
+		} else if (year % 100 == 0) {
+			leapYear = false;
+		} else {
+			leapYear = year % 4 == 0;
 		}
 		switch (month) {
 			case 1:
